Each editable field in a set row (weight, reps, side and heart rate) carries its own copy of the code that opens the picker popup and closes it again, with a separate tablet and phone branch every time. The copies have already drifted apart. On tablets the side picker points its popover to the right but is given the left-pointing arrow image, so its arrow does not match the direction it opens in. Picker popups should open and close one consistent way for every field, and each tablet popover should carry the arrow image for the direction it points.

Today every picker button listener in getView builds its own popup. On a tablet it creates a PopupView, sets the picker as content, sets the white background, sets an arrow image and calls showInView on MainActivity.mMainFrame with the clicked view and a direction constant. On a phone it creates a PopupPickerView, sets the content and shows it in the main frame. Each picker callback then closes the popup with its own check: mPopupView.dismiss(true) on tablets, otherwise mPopupPickerView.dismiss(true). This pairing happens five times for dismissal (weight done, weight cancel, reps, side, heart) and four times for showing.

The duplication is not just untidy; it has already produced a real inconsistency. The weight and reps popovers call setArrowLeftImage and open with PopupView.ARROW_DIRECTION_LEFT, and the heart popover calls setArrowRightImage and opens with ARROW_DIRECTION_RIGHT. The side popover, however, calls setArrowLeftImage with popover_graph_arrow_left and then opens with ARROW_DIRECTION_RIGHT. A popover that points right was given the image for an arrow that points left, so on tablets the side picker most probably shows either the wrong arrow or none, depending on how PopupView draws the arrow for a right-pointing popover. Nobody would write that on purpose; it is what happens when the same dozen lines are copied and adjusted by hand.

The cause is that the arrow image and the arrow direction are two separate settings that must agree, and every call site has to remember to keep them in step. The obvious fix is to stop letting the call sites choose both. If one method takes the picker, the anchor view and the direction, and picks the arrow image from the direction, the mismatch cannot happen again.

So I want two private helpers in the adapter. The first, showPicker, takes the picker view, the anchor and the arrow direction. On tablets it builds the PopupView exactly as the current copies do, except that it calls setArrowRightImage with popover_graph_arrow_right when the direction is ARROW_DIRECTION_RIGHT and setArrowLeftImage with popover_graph_arrow_left otherwise, and then shows the popover with the given direction. On phones it builds and shows the PopupPickerView and ignores the anchor and the direction, just as the phone branches do now. The second helper, dismissPicker, holds the one tablet check and the two dismiss calls.

I considered a smaller fix, changing only the side listener to call setArrowRightImage. That would correct the visible symptom, but it leaves nine copies that can drift again, and the weight listener's comment already shows that the authors worry about keeping show and dismiss matched ("the tablet check must match the one used at show time"). Putting both halves next to each other in the adapter turns that warning into a property of the code rather than a rule the reader must follow, so the comment moves to the helpers' documentation rather than staying at one of five call sites.

Another option the code suggests is to let each call site pass the arrow image as well as the direction, so the helper stays fully general. That reintroduces the same pair of values that went wrong, so I prefer to derive the image from the direction. Only left and right are used in this adapter; anything that is not ARROW_DIRECTION_RIGHT gets the left image, which is what every left-pointing caller passes today.

The directions themselves stay exactly as they are: weight and reps point left, side and heart point right. I am not moving the side popover to the left; the fix is only that its image now matches the direction it already uses. Layout choices about which side each popover opens to belong to whoever arranged the row, and the tablet divider code suggests side sits towards the right of the row next to heart, so opening it to the right is probably intended.

Concretely, tapping the side button on a tablet currently runs setArrowLeftImage(R.drawable.popover_graph_arrow_left) followed by showInView(MainActivity.mMainFrame, v, PopupView.ARROW_DIRECTION_RIGHT). Afterwards it runs setArrowRightImage(R.drawable.popover_graph_arrow_right) and then showInView with the same frame, anchor and ARROW_DIRECTION_RIGHT. Tapping the weight button on a tablet runs setArrowLeftImage with the left image and ARROW_DIRECTION_LEFT both before and afterwards, so nothing changes there; the same holds for reps and heart. On a phone every field shows a PopupPickerView in the main frame before and after, with no arrow involved.

The shared state is untouched. mPopupView and mPopupPickerView remain the fields that hold the popup last created, and the picker callbacks still read selectedSet and selectedButton. showPicker assigns the new popup to the same field the inline code assigned, so dismissPicker closes the popup that was just shown, exactly as the inline dismiss calls did. The "each click makes a new popup" comment describes that behaviour and belongs on showPicker now, since that is where the replacement happens.

Types need a little care. The pickers (WeightPicker and its subclasses, RepeatsPicker, SidePicker, HeartPicker) are all passed to PopupView.setContentView and PopupPickerView.setContentView today, so they are probably View subclasses and a View parameter on showPicker accepts all of them. The direction constants are probably plain ints, given that they are passed straight through to showInView. Both assumptions match how the code already uses these values and still have to be checked when compiling.

The order of effects inside each callback stays the same: the set is updated, the button text is refreshed, the popup is dismissed, and only then is mListener.onSetChange called. The weight cancel path still only dismisses. The weight-type toggle and the delete dialog do not use these popups and are left alone, as is the picker selection by weight equipment, which is a separate concern.

Edge cases are the same as today's. If a picker callback fires on a tablet, mPopupView is set because showPicker set it in the tablet branch of the same click; the tablet check in dismissPicker uses the same Utils.isTablet(mContext) call, so it picks the matching field. The heart button may be null on phones with calorie tracking off, but its listener is only installed when it exists, so the helpers are never reached for a missing button.

Nothing changes for callers. The constructors, getCount, the listener interface and setSetsEditAdapterListener keep their signatures, so the fragments that create the adapter and register for onSetChange compile and behave as before. The only visible difference is the side popover's arrow on tablets.

A test on a tablet-sized configuration should open each of the four pickers and check that the popover arrow image matches its direction, in particular that the side picker now uses the right-pointing image. It should also confirm that choosing a value and cancelling the weight picker each close the popup, and that on a phone configuration the same four buttons still open the bottom picker popup and close it after a choice, with onSetChange reported once per choice.

@@ -244,12 +244,7 @@
 						selectedSet.weight = value;
 						selectedButton.setText(Utils.formattedValue(selectedSet.weight));
 						
-						// The popup is dismissed the same way it was created, so the tablet check
-						// must match the one used at show time.
-						if (Utils.isTablet(mContext))
-							mPopupView.dismiss(true);
-						else
-							mPopupPickerView.dismiss(true);
+						dismissPicker();
 						
 						if (mListener != null)
 							mListener.onSetChange(selectedSet);			
@@ -258,30 +253,11 @@
 					@Override
 					public void onCancel()
 					{
-						if (Utils.isTablet(mContext))
-							mPopupView.dismiss(true);
-						else
-							mPopupPickerView.dismiss(true);
+						dismissPicker();
 					}
 				});
 				
-				// Each click makes a new popup and replaces the stored one, which the picker
-				// callbacks then dismiss.
-				if (Utils.isTablet(mContext))
-				{
-					mPopupView = new PopupView(mContext);
-					mPopupView.setContentView(picker);
-					mPopupView.setBackgroundDrawable(R.drawable.popup_white_background);
-					mPopupView.setArrowLeftImage(R.drawable.popover_graph_arrow_left);				
-					mPopupView.showInView(MainActivity.mMainFrame, v, PopupView.ARROW_DIRECTION_LEFT);
-				}
-				else
-				{
-					// phone popup
-					mPopupPickerView = new PopupPickerView(mContext);
-					mPopupPickerView.setContentView(picker);
-					mPopupPickerView.showInView(MainActivity.mMainFrame);
-				}
+				showPicker(picker, v, PopupView.ARROW_DIRECTION_LEFT);
 			}
 		});
 	    
@@ -335,32 +311,14 @@
 						selectedSet.repeats = value;
 						selectedButton.setText(selectedSet.repeats + " " + mContext.getString(R.string.reps).toLowerCase());
 
-						if (Utils.isTablet(mContext))
-							mPopupView.dismiss(true);
-						else
-							mPopupPickerView.dismiss(true);
+						dismissPicker();
 						
 						if (mListener != null)
 							mListener.onSetChange(selectedSet);						
 					}
 				});
 				
-				if (Utils.isTablet(mContext))
-				{
-					// tablet popup
-					mPopupView = new PopupView(mContext);
-					mPopupView.setContentView(picker);
-					mPopupView.setBackgroundDrawable(R.drawable.popup_white_background);
-					mPopupView.setArrowLeftImage(R.drawable.popover_graph_arrow_left);
-					mPopupView.showInView(MainActivity.mMainFrame, v, PopupView.ARROW_DIRECTION_LEFT);
-				}
-				else
-				{
-					// phone popup
-					mPopupPickerView = new PopupPickerView(mContext);
-					mPopupPickerView.setContentView(picker);
-					mPopupPickerView.showInView(MainActivity.mMainFrame);
-				}
+				showPicker(picker, v, PopupView.ARROW_DIRECTION_LEFT);
 			}
 		});
 		
@@ -384,32 +342,14 @@
 						selectedSet.limbs = value;
 						selectedButton.setText(selectedSet.limbs);
 						
-						if (Utils.isTablet(mContext))
-							mPopupView.dismiss(true);
-						else
-							mPopupPickerView.dismiss(true);
+						dismissPicker();
 						
 						if (mListener != null)
 							mListener.onSetChange(selectedSet);						
 					}
 				});
 				
-				if (Utils.isTablet(mContext))
-				{
-					mPopupView = new PopupView(mContext);
-					mPopupView.setContentView(picker);
-					mPopupView.setBackgroundDrawable(R.drawable.popup_white_background);
-					mPopupView.setArrowLeftImage(R.drawable.popover_graph_arrow_left);
-					
-					mPopupView.showInView(MainActivity.mMainFrame, v, PopupView.ARROW_DIRECTION_RIGHT);
-				}
-				else
-				{
-					// phone popup
-					mPopupPickerView = new PopupPickerView(mContext);
-					mPopupPickerView.setContentView(picker);
-					mPopupPickerView.showInView(MainActivity.mMainFrame);
-				}
+				showPicker(picker, v, PopupView.ARROW_DIRECTION_RIGHT);
 			}
 		});
 		
@@ -437,32 +377,14 @@
 							selectedButton.setText(selectedSet.heart + " " + mContext.getString(R.string.bpm));
 							
 							
-							if (Utils.isTablet(mContext))
-								mPopupView.dismiss(true);
-							else
-								mPopupPickerView.dismiss(true);
+							dismissPicker();
 							
 							if (mListener != null)
 								mListener.onSetChange(selectedSet);							
 						}
 					});
 					
-					if (Utils.isTablet(mContext))
-					{
-						// tablet popup
-						mPopupView = new PopupView(mContext);
-						mPopupView.setContentView(picker);
-						mPopupView.setBackgroundDrawable(R.drawable.popup_white_background);
-						mPopupView.setArrowRightImage(R.drawable.popover_graph_arrow_right);
-						mPopupView.showInView(MainActivity.mMainFrame, v, PopupView.ARROW_DIRECTION_RIGHT);
-					}
-					else
-					{
-						// phone popup
-						mPopupPickerView = new PopupPickerView(mContext);
-						mPopupPickerView.setContentView(picker);
-						mPopupPickerView.showInView(MainActivity.mMainFrame);
-					}
+					showPicker(picker, v, PopupView.ARROW_DIRECTION_RIGHT);
 				}
 			});
 		}
@@ -507,6 +429,48 @@
 	    
 	    return convertView;
 	}
+
+	/**
+	 * Shows a picker for the button that was tapped. On tablets it opens as a popover next to
+	 * the anchor, with the arrow image chosen from the direction so the two always agree; on
+	 * phones it opens as a picker popup in the main frame and the anchor and direction are not
+	 * used. Each call makes a new popup and replaces the stored one, which dismissPicker then
+	 * closes.
+	 */
+	private void showPicker(View picker, View anchor, int arrowDirection)
+	{
+		if (Utils.isTablet(mContext))
+		{
+			// tablet popup
+			mPopupView = new PopupView(mContext);
+			mPopupView.setContentView(picker);
+			mPopupView.setBackgroundDrawable(R.drawable.popup_white_background);
+			if (arrowDirection == PopupView.ARROW_DIRECTION_RIGHT)
+				mPopupView.setArrowRightImage(R.drawable.popover_graph_arrow_right);
+			else
+				mPopupView.setArrowLeftImage(R.drawable.popover_graph_arrow_left);
+			mPopupView.showInView(MainActivity.mMainFrame, anchor, arrowDirection);
+		}
+		else
+		{
+			// phone popup
+			mPopupPickerView = new PopupPickerView(mContext);
+			mPopupPickerView.setContentView(picker);
+			mPopupPickerView.showInView(MainActivity.mMainFrame);
+		}
+	}
+
+	/**
+	 * Closes the popup opened by showPicker. The tablet check is the same one used at show
+	 * time, so the popup is dismissed the same way it was created.
+	 */
+	private void dismissPicker()
+	{
+		if (Utils.isTablet(mContext))
+			mPopupView.dismiss(true);
+		else
+			mPopupPickerView.dismiss(true);
+	}
 	/**
 	 * Called after a set's weight, unit, reps, side or heart rate has been changed in place.
 	 */
